The access-type and live-play transport codes in this constants class come with no way to check them. A code outside 0 to 3, or a transport string other than "udp", "tcp" or "srt", passes silently. The string constants are also not linked to the int codes they stand for. Callers should be able to validate these codes, and convert between a transport string and its int code, in this one place. Anything invalid should fail straight away with an error that shows the rejected value and lists the accepted ones.

Today the class is nothing but named numbers and three strings. The access types are ACCESS_TYPE_RTSP 0, ACCESS_TYPE_VSIP 1, ACCESS_TYPE_ONVIF 2 and ACCESS_TYPE_RTSP_UP 3. The transport codes are REAL_PLAY_TYPE_UDP 0, REAL_PLAY_TYPE_TCP 1, REAL_PLAY_TYPE_REAL_UDP 2 and REAL_PLAY_TYPE_REAL_SRT 3. Next to these sit the strings "udp", "tcp" and "srt". The class's own comments admit the weakness: the strings "stand alone" and nothing maps them to the int codes. Numbers also repeat across the groups. A 3 could be an access type, a transport or CAPACITY_FR3_SHARPNESS_OPTYPE.

So any code that reads a stored or reported access type or transport must do its own comparisons. A bad value such as 7, or a string such as "UDP" in upper case, either falls through to some default branch or fails much later with no hint of what went wrong. Nothing here reports the problem. With the number reuse, a wrong-group value can even look plausible.

I want the error handling to sit beside the constants that define the valid sets. That way the accepted values and the message cannot drift apart. I plan to add two checks and two conversions.

requireAccessType returns its argument when it is one of the four ACCESS_TYPE constants. requireRealPlayType does the same for the four REAL_PLAY_TYPE int constants. Both throw IllegalArgumentException otherwise. realPlayTypeFromString maps a transport string to its code. realPlayTypeToString goes the other way. All the failures except the code-0 case in realPlayTypeToString build their message through one private helper, unknownCode. Those messages then have the same shape: the kind of code, the rejected value, and the accepted values spelled out with their meaning.

For access type 7 the message reads: Unknown access type 7; expected 0 (RTSP), 1 (VSIP), 2 (ONVIF) or 3 (RTSP_UP). Today nothing produces any message for that input at all.

The checks use switch statements with the constants as case labels. That keeps each accepted set written in terms of the named constants rather than bare numbers. It also lets the compiler reject a duplicate label if someone later renumbers a constant into a collision inside the same group. Each switch holds only one group, so the cross-group reuse (0 shared by ACCESS_TYPE_RTSP and REAL_PLAY_TYPE_UDP, for example) causes no label clash.

I considered a general "does this number exist in the class" lookup, for instance by reflection over the fields. But the class's own comments say a number cannot be mapped back to one name. A lookup like that would accept 5 or 24 under several meanings, which is exactly the confusion I want the errors to remove. The checks therefore stay per group.

I also leave out capacity codes. They are bit or position flags shared across device families, and I have no evidence here of a closed valid set for them. Inventing one would reject legitimate values.

The string pairing follows the constant names. REAL_PLAY_TYPE_REAL_UDP_STR "udp" goes with REAL_PLAY_TYPE_REAL_UDP 2. REAL_PLAY_TYPE_TCP_STR "tcp" goes with REAL_PLAY_TYPE_TCP 1. REAL_PLAY_TYPE_STR "srt" goes with REAL_PLAY_TYPE_REAL_SRT 3. The comment on REAL_PLAY_TYPE_REAL_UDP backs this up: it separates the vsip udp (code 0) from other vendors' udp and srt. That is why "udp" must not be mapped to 0.

It follows that code 0 has no string form. realPlayTypeToString first passes its input through requireRealPlayType, so anything outside 0 to 3 gets the general message. Only 0 reaches the default branch. That branch gets its own explicit message saying REAL_PLAY_TYPE_UDP has no string form and which codes do. Silently returning "udp" for 0 would be exactly the kind of guess the change is meant to stop.

realPlayTypeFromString matches exactly and is case-sensitive, and it says so in its Javadoc. Accepting "UDP" or " udp" would quietly widen what the platform accepts. I would rather surface it. Given "UDP" today, a caller comparing by hand might fall through to TCP without complaint. After the change it gets: Unknown real play type string "UDP"; expected "udp", "tcp" or "srt".

The method uses equals on the constant, which is safe for null, instead of switching on the string, which would throw a NullPointerException with no message. A null input therefore reaches the same IllegalArgumentException, shown as null rather than in quotes, so the caller can tell a missing value from an empty one.

Two comments need attention. The one above the strings claims nothing maps them to the int codes, which will no longer be true. I rewrite it to state the pairing and the missing string for code 0. I also add a sentence to the access-type comment and to the transport comment pointing at the new checks, so someone reading the constants learns how out-of-range values are rejected. The rest of those comments, such as the note about VersionConstant and where REAL_UDP and REAL_SRT are declared, stays accurate.

Nothing existing is renamed or changed. Every constant keeps its name, type and value, and no stored format or protocol moves. The class keeps its implicit public constructor. Adding a private one might break any code that instantiates it, and that is not what this task is about. Existing callers probably keep doing their own comparisons until they choose to switch; nothing forces them.

A test should pin down several things. Each of the four accepted values passes unchanged through both checks, and -1 and 4 throw with the accepted list in the message. The three strings round-trip through realPlayTypeFromString and realPlayTypeToString. "UDP", "" and null throw IllegalArgumentException rather than NullPointerException. realPlayTypeToString(0) throws with the no-string-form message, while realPlayTypeToString(4) throws the general unknown-code message.

@@ -63,7 +63,8 @@
 
     /**
      * Access types run 0 to 3 (RTSP, VSIP, ONVIF, RTSP_UP); VersionConstant declares VSIP as 1 and
-     * ONVIF as 2 with the same values.
+     * ONVIF as 2 with the same values. requireAccessType rejects anything else with a message that
+     * names the rejected value and the accepted codes.
      */
     public static final int ACCESS_TYPE_RTSP = 0; //rtsp接入
 
@@ -78,6 +79,25 @@
 
     public static final int ACCESS_TYPE_RTSP_UP = 3; //主动上报ipc， onvif明确能力
 
+    /**
+     * Returns the access type unchanged when it is one of ACCESS_TYPE_RTSP, ACCESS_TYPE_VSIP,
+     * ACCESS_TYPE_ONVIF or ACCESS_TYPE_RTSP_UP.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted codes
+     */
+    public static int requireAccessType(int accessType) {
+        switch (accessType) {
+            case ACCESS_TYPE_RTSP:
+            case ACCESS_TYPE_VSIP:
+            case ACCESS_TYPE_ONVIF:
+            case ACCESS_TYPE_RTSP_UP:
+                return accessType;
+            default:
+                throw unknownCode("access type", accessType,
+                        "0 (RTSP), 1 (VSIP), 2 (ONVIF) or 3 (RTSP_UP)");
+        }
+    }
+
     public static final int CAPACITY_FR3_SHARPNESS_OPTYPE = 3;
 
     public static final int CAPACITY_FR3_OSD_PARAM = 4;
@@ -86,7 +106,7 @@
 
     /**
      * Transport codes are UDP 0 and TCP 1 here, with REAL_UDP 2 and REAL_SRT 3 declared further
-     * down.
+     * down. requireRealPlayType rejects any value outside these four with a descriptive message.
      */
     public static final int REAL_PLAY_TYPE_UDP = 0;
 
@@ -103,8 +123,10 @@
     public static final int CAPACITY_RTMP_STREAM = 19;
 
     /**
-     * These strings stand alone: nothing in this class maps them to the int transport codes 0 to
-     * 3.
+     * These strings name three of the int transport codes: "udp" is REAL_PLAY_TYPE_REAL_UDP, "tcp"
+     * is REAL_PLAY_TYPE_TCP and "srt" is REAL_PLAY_TYPE_REAL_SRT. REAL_PLAY_TYPE_UDP (0) has no
+     * string form. realPlayTypeFromString and realPlayTypeToString convert between the two and fail
+     * with a message naming the rejected value instead of guessing.
      */
     public static final String REAL_PLAY_TYPE_REAL_UDP_STR = "udp";
 
@@ -116,6 +138,69 @@
     public static final int REAL_PLAY_TYPE_REAL_SRT = 3; //srt推流
 
     /**
+     * Returns the transport code unchanged when it is one of REAL_PLAY_TYPE_UDP, REAL_PLAY_TYPE_TCP,
+     * REAL_PLAY_TYPE_REAL_UDP or REAL_PLAY_TYPE_REAL_SRT.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted codes
+     */
+    public static int requireRealPlayType(int realPlayType) {
+        switch (realPlayType) {
+            case REAL_PLAY_TYPE_UDP:
+            case REAL_PLAY_TYPE_TCP:
+            case REAL_PLAY_TYPE_REAL_UDP:
+            case REAL_PLAY_TYPE_REAL_SRT:
+                return realPlayType;
+            default:
+                throw unknownCode("real play type", realPlayType,
+                        "0 (UDP), 1 (TCP), 2 (REAL_UDP) or 3 (REAL_SRT)");
+        }
+    }
+
+    /**
+     * Maps "udp", "tcp" or "srt" to its int transport code. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the string is null or not one of the three names
+     */
+    public static int realPlayTypeFromString(String realPlayType) {
+        if (REAL_PLAY_TYPE_REAL_UDP_STR.equals(realPlayType)) {
+            return REAL_PLAY_TYPE_REAL_UDP;
+        }
+        if (REAL_PLAY_TYPE_TCP_STR.equals(realPlayType)) {
+            return REAL_PLAY_TYPE_TCP;
+        }
+        if (REAL_PLAY_TYPE_STR.equals(realPlayType)) {
+            return REAL_PLAY_TYPE_REAL_SRT;
+        }
+        throw unknownCode("real play type string",
+                realPlayType == null ? null : "\"" + realPlayType + "\"",
+                "\"" + REAL_PLAY_TYPE_REAL_UDP_STR + "\", \"" + REAL_PLAY_TYPE_TCP_STR + "\" or \""
+                        + REAL_PLAY_TYPE_STR + "\"");
+    }
+
+    /**
+     * Maps REAL_PLAY_TYPE_TCP, REAL_PLAY_TYPE_REAL_UDP or REAL_PLAY_TYPE_REAL_SRT to its string
+     * name.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or is REAL_PLAY_TYPE_UDP, which has
+     *                                  no string form
+     */
+    public static String realPlayTypeToString(int realPlayType) {
+        switch (requireRealPlayType(realPlayType)) {
+            case REAL_PLAY_TYPE_TCP:
+                return REAL_PLAY_TYPE_TCP_STR;
+            case REAL_PLAY_TYPE_REAL_UDP:
+                return REAL_PLAY_TYPE_REAL_UDP_STR;
+            case REAL_PLAY_TYPE_REAL_SRT:
+                return REAL_PLAY_TYPE_STR;
+            default:
+                throw new IllegalArgumentException("real play type " + realPlayType
+                        + " (REAL_PLAY_TYPE_UDP) has no string form; only 1, 2 and 3 map to \""
+                        + REAL_PLAY_TYPE_TCP_STR + "\", \"" + REAL_PLAY_TYPE_REAL_UDP_STR + "\" and \""
+                        + REAL_PLAY_TYPE_STR + "\"");
+        }
+    }
+
+    /**
      * 24 and 25 are also CAPACITY_PC8_CLERK_CORRECT and CAPACITY_PC8_OUTSIDEPF.
      */
     public static final int NVR_ALL_CHANNEL_REC = 24; //nvr多通道录像
@@ -143,4 +228,8 @@
     public static final int CAPACITY_MO_DETECT_PARAM = 23; //移动侦测参数可调节能力
 
     public static final int CAPACITY_AlgoList = 26; //算法列表
+
+    private static IllegalArgumentException unknownCode(String kind, Object value, String accepted) {
+        return new IllegalArgumentException("Unknown " + kind + " " + value + "; expected " + accepted);
+    }
 }
